The header gallery's timed auto-scroll ignores the person using it. The five-second timer keeps running while a finger rests on or drags the pictures, so the gallery can be flung away mid-swipe, or moved again moments after release. A fling that is already posted when auto-scroll is stopped also still happens. Auto-scroll should stay still for as long as the gallery is touched, then wait a full five seconds after release before moving on. Once stopped, it should not move again until restarted, and starting it twice must never double the pace. Interval, directions and fling strengths stay as they are.

Auto-scroll today is a java.util.Timer that fires after 5000 ms and then every 5000 ms. Its task reads the location on the timer thread, compares it with the adapter's count minus one, and posts one of two runnables to a Handler. Each runnable builds a down/up pair of motion events and hands them to the gallery's onAutoFling. The forward one uses minus three widths and the backward one plus nine.

Nothing in that chain knows about the user. The gallery's touch listener only returns false, which is right for leaving scrolling to the gallery, but it records nothing. The timer therefore fires on schedule whether or not a finger is down, and the fling competes with the drag in progress.

Take a 1080 px wide screen, an adapter reporting four items, the gallery on position 1, and auto-scroll started at second 0. The user puts a finger down at second 4 and lifts it at second 7. At second 5 the task sees 1 < 3 and posts a fling of -3240 under the finger. At second 10 it fires again, only three seconds after release, when the user has probably just settled on a picture.

With the behaviour I want, the touch at second 4 withdraws the waiting step, nothing happens at second 5, and the release at second 7 starts a new wait that ends at second 12. The step then makes the same choice as before. At position 1 of four it flings -3240, and at position 3 the test 3 < 3 fails and it flings 9720 back toward the start. Only the timing around touches differs.

There is a second, smaller fault from the same split between threads. stopAutoScroll cancels the task and the timer, but it does not withdraw a runnable the timer thread has already posted. If the main thread is busy when the timer fires and the stop is handled before that runnable gets its turn, the gallery still flings once after being told to stop.

The smallest fix would be a touching flag checked inside the timer task. That stops the fling during a drag but not the early one after release, because the timer's phase is unchanged. In the example above it would still move at second 10. It would also need the flag shared between the main thread and the timer thread, which adds to a problem the location already has.

Cancelling and recreating the timer on each touch would restore the full wait, but it means a new thread for every tap on the header, and the already-posted runnable would still slip through. Since every fling ends up on a Handler anyway, I prefer to let the Handler do the waiting as well. A single delayed runnable that queues its successor needs no timer thread, and removing it is exact when done on the main thread.

So there is one step runnable, one flag for whether auto-scroll is on, one flag for whether the gallery is touched, and one method that decides what is queued. That method always removes the pending step first and then queues a new one only if auto-scroll is on and no finger is down. Start, touch, release and the step itself all go through it, so two steps can never be waiting at once.

This also settles direct calls to update, which is public. At present it overwrites the timer fields without cancelling what they held, so a second direct call leaves the first timer running beyond the reach of stopAutoScroll. Afterwards a second call simply restarts the wait. The Handler is bound to the main looper, so update also stops depending on the calling thread having a looper of its own.

In the touch listener I treat up and cancel as the end of a touch and every other action as contact. Cancel matters because a scrolling parent may take the gesture over, and without it auto-scroll would stay held after a vertical swipe. Counting moves as contact covers the case where a child view receives the down and the gallery only joins in later. Since moves arrive in bursts, the setter returns at once when the state has not changed. The listener keeps returning false, so the gallery's handling is untouched. I still have to check that the gallery accepts the down event, because otherwise the matching up would not reach the listener; it probably does, as it could not scroll otherwise.

The home page replaces the list, rebuilds the dots and then calls startAutoScroll on the existing view. That can easily happen while a finger is on the gallery. Starting must therefore not clear the touch flag: it turns auto-scroll on, and the release queues the first step. The reverse case works too, since a stop during a touch clears the on flag and the later release finds nothing to queue. startAutoScroll still ends any earlier run before it looks at the list, so an empty list leaves the gallery still.

The two runnables differ only in velocity, so I fold their event building into one method that takes the velocity and recycles both events as now. The direction is now chosen in the same main-thread turn as the fling, so the location cannot change between the decision and the movement. The next step is queued after the fling call returns, which keeps the five-second spacing; if the main thread is held up, the steps drift later and do not pile up.

The comments need care, because the header text describes a Timer whose task posts flings, and that stops being true. It should mention that a touch holds the steps. The note about calling update on a looper thread goes as well, while the explanation of how the location and the last page pick the direction remains valid and moves with that code.

Tests should drive the main looper's clock. They should pin that nothing flings before 5000 ms and that one fling happens at that point; that a down at 4 s and an up at 7 s give no fling until 12 s; that cancel releases like up; that a stop leaves nothing queued, even when followed by a release; that a start during a touch waits for the release; and that two calls to update still give one fling per interval. The velocities for position 1 and position 3 of four items deserve a check too, since those must not change.

@@ -3,15 +3,17 @@
  * plus an optional timed auto-scroll. The constructor sizes the header image, inflates the layout
  * and, through initGallery, connects the gallery to a HomeTipAdapter over the same list. Selecting
  * an item updates the dots and stores the position in location, and clicking an item opens a club,
- * product or web page screen according to the record's link type. startAutoScroll starts a Timer
- * whose task reads location every five seconds and posts a synthetic fling, either forward or back
- * toward the start; stopAutoScroll cancels it.
+ * product or web page screen according to the record's link type. startAutoScroll queues a step on
+ * the main thread that reads location every five seconds and makes a synthetic fling, either
+ * forward or back toward the start. A finger on the gallery holds the steps back until it lifts,
+ * and stopAutoScroll ends them.
  */
 package com.fenlarix.home.page.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +36,6 @@
 import com.fenlarix.platform.ui.JEREHImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页标题图片
@@ -52,8 +52,29 @@
 	private int location;
 	private int width;
 	private JEREHImageView[] pointViews;
-	private Timer timer;
-	private TimerTask timerTask;
+	// Wait before each auto-scroll step, in milliseconds.
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	// Runs the steps on the main thread, the same one that delivers touches and selections.
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	// True from the start of auto-scroll until stopAutoScroll, also while a touch holds it back.
+	private boolean autoScrolling;
+	// True while a finger is on the gallery.
+	private boolean touching;
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// location is written by the item-selected listener. Before the last page that
+			// the adapter shows, the fling is -3 widths (1080 px gives -3240) to step on. At
+			// the last page, the fling is +9 widths (9720) to sweep back toward the first.
+			if (getLocation() < imageAdapter.getCount() - 1) {
+				autoFling(-width * 3);
+			} else {
+				autoFling(width * 9);
+			}
+			scheduleNextStep();
+		}
+	};
+
 	public HomeTipView(Context ctx, List<WcmCmsPicRound> topList,View topImg){
 		this.topList = topList;
 		this.ctx = ctx;
@@ -132,6 +153,11 @@
 		gallery.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Anything but the end of a touch counts as contact, so a drag whose down event
+				// went to a child view still holds the auto-scroll back.
+				int action = event.getAction();
+				setTouching(action != MotionEvent.ACTION_UP
+						&& action != MotionEvent.ACTION_CANCEL);
 				// Returning false leaves every touch to the gallery's own scroll and fling
 				// handling.
 				return false;
@@ -248,83 +274,66 @@
 
 	
     public void startAutoScroll(){
-    	// Cancels any running task and timer first, so two starts never leave two timers firing.
-    	if(timer!=null){
-    		timerTask.cancel();
-    		timerTask = null;
-    		timer.cancel();
-    		timer = null;
-    	}
+    	// Ends any earlier run first, so a start with an empty list leaves the gallery still.
+    	stopAutoScroll();
     	if (topList != null && !topList.isEmpty()) {
     		update();
     	}
     }
 	public void update() {
-		// The Handler binds to the calling thread's Looper, so update must run on a thread that
-		// has one, normally the UI thread; the flings then run there instead of on the Timer
-		// thread.
-		final Handler handler = new Handler();
-		final Runnable nextCallBack = new Runnable() {
-			@Override
-			public void run() {
-				// Builds a minimal down/up event pair for the gallery's fling call; both events
-				// are recycled once it returns.
-				MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-						SystemClock.uptimeMillis(),
-						MotionEvent.ACTION_DOWN, 2, 0, 0);
-				MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-						SystemClock.uptimeMillis(),
-						MotionEvent.ACTION_UP, 1, 0, 0);
-				gallery.onAutoFling(e1, e2, -width * 3, 0);
-				e1.recycle();
-				e2.recycle();
-			}
-		};
-		final Runnable backCallBack = new Runnable() {
-			@Override
-			public void run() {
-				MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-						SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2,
-						0, 0);
-				MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
-						SystemClock.uptimeMillis(),
-						MotionEvent.ACTION_UP, 1, 0, 0);
-				gallery.onAutoFling(e1, e2, width * 9, 0);
-				e1.recycle();
-				e2.recycle();
-			}
-		};
-		
-		timer = new Timer();
-		   timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				int location = getLocation();
-				// location is written by the item-selected listener. Before the last page that
-				// the adapter shows, the fling is -3 widths (1080 px gives -3240) to step on. At
-				// the last page, the fling is +9 widths (9720) to sweep back toward the first.
-				if (location < imageAdapter.getCount() - 1) {
-					handler.post(nextCallBack);
-				} else {
-					handler.post(backCallBack);
-				}
-			}
-		};
-		// Fires first after 5 s and then every 5 s, until stopAutoScroll or another
-		// startAutoScroll cancels it.
-		timer.schedule(timerTask, 5000, 5000);
-	}
+		// Steps first after 5 s and then every 5 s, until stopAutoScroll. During a touch the
+		// first step is queued only when the finger lifts.
+		autoScrolling = true;
+		scheduleNextStep();
+	}
+
+	/**
+	 * 安排下一次自动轮播
+	 */
+	private void scheduleNextStep() {
+		// Removing the waiting step first means that at most one is ever queued, and that the
+		// wait always begins again in full.
+		autoScrollHandler.removeCallbacks(autoScrollStep);
+		if (autoScrolling && !touching) {
+			autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * 手指按住时暂停轮播，松开后重新计时
+	 */
+	private void setTouching(boolean touching) {
+		// Move events repeat the same state many times during a drag.
+		if (this.touching == touching) {
+			return;
+		}
+		this.touching = touching;
+		scheduleNextStep();
+	}
+
+	/**
+	 * 模拟一次滑动
+	 */
+	private void autoFling(int velocityX) {
+		// Builds a minimal down/up event pair for the gallery's fling call; both events are
+		// recycled once it returns.
+		MotionEvent e1 = MotionEvent.obtain(SystemClock.uptimeMillis(),
+				SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 2, 0, 0);
+		MotionEvent e2 = MotionEvent.obtain(SystemClock.uptimeMillis(),
+				SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, 1, 0, 0);
+		gallery.onAutoFling(e1, e2, velocityX, 0);
+		e1.recycle();
+		e2.recycle();
+	}
+
     /**停止自动轮播*/
     public void stopAutoScroll(){
-    	// The null checks let this run safely when nothing was started or it was already stopped.
-    	if(timerTask!=null){
-    		timerTask.cancel();
-    	}
-		timerTask=null;
-		if(timer!=null){
-			timer.cancel();
-		}
-		timer=null;
+    	// Safe to call when nothing was started. A touch that ends later finds autoScrolling
+    	// false and queues nothing.
+    	autoScrolling = false;
+    	autoScrollHandler.removeCallbacks(autoScrollStep);
     }
 
 	public int getLocation() {
